Every card list built with this adapter always plays the same entry animation: the style is fixed at 2 and there is no way to turn it off or play it again. Screens that want a calmer list, such as a slider row, or users who find the motion distracting, get it anyway. A host also cannot replay the animation after a refresh. Callers should be able to choose the animation style, switch the entry animation off and back on, and replay it on demand. Existing call sites must keep today's behaviour unchanged.

Today the animation settings of this adapter are all private and fixed. `animationStyle` is initialised to 2 and never written again. `animateEnabled` starts true and only the scroll listener ever sets it, to false. `lastAnimatedPosition` starts at -1 and only grows. `animateItem` checks `position > lastAnimatedPosition`, picks either the position or -1 depending on `animateEnabled`, calls `AnimationUtils.animate(v_1, anim, animationStyle)` and records the position. Nothing outside the class can influence any of this. Every instance animates with style 2, and once a position has animated it never animates again for that instance.

That is the gap. The adapter is used in several places with different feel. The home tab fragment builds one each for the slider, the latest movies and the latest series, and the genre adapter builds one per section row. All of them get the same style and the same always-on animation. A screen that wants a different style has no constructor or setter to ask for it. A screen that wants no animation at all has no way to say so. A host that reloads or reveals the list again cannot replay the entrance, because `lastAnimatedPosition` is private and stuck at the highest position already shown.

I want three controls, and nothing else in the class should change. The first is a style chosen at construction or later. The second is an on/off switch for the entry animation. The third is a reset that forgets which positions have animated and rebinds so the visible cards play again. The two-argument constructor is what every existing caller uses, so it has to keep style 2 with animation on. I make it delegate to a new three-argument constructor, passing a public `DEFAULT_ANIMATION_STYLE` constant that holds 2. The field initialiser uses the same constant, so the number lives in one place.

For switching the animation off, the code itself suggests a shortcut: use some style value to mean "none", such as -1, which is already the value passed for the scroll case. I decide against it. -1 is passed as the `anim` argument, not as the style, and I don't know which style numbers `AnimationUtils.animate` accepts or what it does with one it doesn't recognise. Giving a style value a second meaning could collide with a real style. A separate boolean, `animationsOn`, keeps the switch apart from the style and leaves `AnimationUtils` untouched. Checking it early in `animateItem` means the call in `onBindViewHolder` does not have to change.

I also considered reusing `animateEnabled` as the caller's switch. It already exists and already changes what `animateItem` does. But it means something else: it flips to false on the first scroll state change, and then cards still animate, only with -1 instead of their position. If I reused it, the scroll listener would overwrite the caller's choice, and "off" would still animate. So the caller's switch gets its own field, and `animateEnabled` keeps its scroll role.

While animations are off, `animateItem` returns without calling `AnimationUtils`. It still has to move `lastAnimatedPosition` forward, to `Math.max(lastAnimatedPosition, position)`. Without that, a host that turns animations off, scrolls through twenty cards and turns them back on would see each of those cards animate as it is rebound, which looks like a glitch. With it, turning animations back on only affects positions that have never been bound. I use `Math.max` rather than a plain assignment because binds can arrive for lower positions when the user scrolls back. A plain assignment would lower the mark and make earlier cards eligible again.

There is a second detail in the off branch. RecyclerView reuses views, so the view being bound may still be running the entry animation it started under another position. Calling `clearAnimation()` on it stops any view `Animation` still attached, so the new card appears settled. If `AnimationUtils` probably drives property animators instead, `clearAnimation()` does nothing harmful, but that still has to be checked. In the on branch, nothing changes: the `position > lastAnimatedPosition` test, the choice between `position` and -1, and the call with `animationStyle` all stay as they are.

`setAnimationStyle` only stores the new value. Cards that already animated keep the style they used, and the new style applies to positions not yet shown. I write that in its doc comment so nobody expects a change of style to restyle the visible cards. A caller who wants the visible cards redone with the new style calls `resetAnimation` afterwards.

`resetAnimation` sets `lastAnimatedPosition` back to -1 and `animateEnabled` back to true, then calls `notifyDataSetChanged()`. Resetting `animateEnabled` matters: otherwise a replay after the user has scrolled would pass -1 for every card and lose the position-based effect that the first showing had. `notifyDataSetChanged` rebinds the visible holders, and each bind now passes `position > -1`, so they animate again. If animations are off at that moment, the rebinds go through the off branch, and the mark climbs back to the highest bound position. A reset while off therefore produces no movement, which is what off should mean. I add `getAnimationStyle` and `isAnimationsEnabled` so a host can read the current settings back, for example to restore them after a configuration change.

Two examples. With the existing two-argument constructor, the first bind of position 0 finds `lastAnimatedPosition` at -1 and `animateEnabled` true. It calls `AnimationUtils.animate(view, 0, 2)` and leaves `lastAnimatedPosition` at 0, exactly as before, because `animationsOn` defaults to true and the style defaults to 2. With `setAnimationsEnabled(false)`, binding positions 0 to 3 calls `AnimationUtils` zero times and leaves `lastAnimatedPosition` at 3. After `setAnimationsEnabled(true)`, a bind of position 2 does nothing, because 2 is not greater than 3. A bind of position 4 calls `AnimationUtils.animate(view, 4, style)`, or passes -1 if a scroll has already happened.

Callers do not change. The genre adapter and the home tab fragment keep using the two-argument constructor, which now delegates but sets the same list, activity and style. The scroll listener and its removal in `onDetachedFromRecyclerView` are untouched. The click flow through `AdManager`, the `AccessChecker` branches and the `DetailsActivity` intents are untouched. The text and Picasso binding is untouched. No stored format or server value is involved. The new methods go just before the view holder class, so the binding code reads as it did.

Some comments become wrong and need fixing. The `animateEnabled` doc says it is set false by `scrollListener`; it now also goes back to true through `resetAnimation`. The note in `animateItem` that each position animates at most once per instance now needs "until resetAnimation is called". The class header gets a sentence about the three controls and the fact that the two-argument constructor keeps style 2 with animation on. The new `animationStyle` doc says it is the style passed to `AnimationUtils.animate`, which is what the unchanged call does.

A test should pin down several things. The two-argument constructor must report style 2 and animations enabled. With animations off, `AnimationUtils` must never be reached, and `lastAnimatedPosition` must end at the highest bound position even when binds arrive out of order, for example 3 then 1. Re-enabling must not animate positions at or below that mark. After `resetAnimation`, position 0 must animate again, passing its position rather than -1 even if a scroll state change happened earlier. And `setAnimationStyle(5)` followed by a bind of a new position must pass 5 as the style argument.

@@ -4,7 +4,9 @@
  * goes through AdManager's interstitial flow and then opens DetailsActivity, or LoginActivity when
  * AccessChecker says login is required and the user isn't logged in. Unlike the other adapters, it
  * keeps its scroll listener in a field so that onDetachedFromRecyclerView can remove it, while
- * lastAnimatedPosition and animateEnabled carry animation state across binds.
+ * lastAnimatedPosition and animateEnabled carry animation state across binds. Callers may pick the
+ * entry animation style, switch the entry animation off and on, or replay it; the two-argument
+ * constructor keeps style 2 with animation on.
  */
 package com.weltatec.moviflix.adapter;
 
@@ -39,22 +41,53 @@
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Set false by scrollListener; after that, animateItem passes -1.
+     * Set false by scrollListener and back to true by resetAnimation; while false, animateItem
+     * passes -1.
      */
     private boolean animateEnabled = true;
-    private int animationStyle = 2;
+    /**
+     * Style used by the two-argument constructor.
+     */
+    public static final int DEFAULT_ANIMATION_STYLE = 2;
+    /**
+     * Style handed to AnimationUtils.animate for every card that animates.
+     */
+    private int animationStyle = DEFAULT_ANIMATION_STYLE;
+    /**
+     * Caller's switch for the entry animation; while false, animateItem plays nothing. Kept apart
+     * from animateEnabled so that scrolling cannot override it.
+     */
+    private boolean animationsOn = true;
     // Added to the list this adapter is attached to, and removed when it is detached
     private RecyclerView.OnScrollListener scrollListener;
 
     public HomeCardAdapter(Activity context, List<VideoItem> movies) {
+        this(context, movies, DEFAULT_ANIMATION_STYLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cards animate with the given style.
+     */
+    public HomeCardAdapter(Activity context, List<VideoItem> movies, int animationStyle) {
         this.movies = movies;
         this.activity = context;
+        this.animationStyle = animationStyle;
     }
 
     // Animates each position once; after the first scroll -1 is passed instead of the position.
+    // Nothing plays while the caller has switched animations off.
     private void animateItem(View v_1, int position) {
-        // Each position animates at most once per instance, but GenreCategoryAdapter makes a new
-        // instance on every row bind, so a recycled row animates its cards again.
+        if (!animationsOn) {
+            // A recycled view may still be running the animation it started under another
+            // position, so stop it rather than let it finish on the new card. The position still
+            // counts as shown, so turning animations back on does not replay it.
+            v_1.clearAnimation();
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
+        // Each position animates at most once per instance until resetAnimation is called, but
+        // GenreCategoryAdapter makes a new instance on every row bind, so a recycled row animates
+        // its cards again.
         if (position > lastAnimatedPosition) {
             int anim = animateEnabled
                     ? position
@@ -157,6 +190,40 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Changes the style for cards that have not animated yet; cards already shown keep theirs
+     * unless resetAnimation is called.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+    }
+
+    public int getAnimationStyle() {
+        return animationStyle;
+    }
+
+    /**
+     * Turns the entry animation on or off. While off, cards appear without animating, but their
+     * positions still count as shown, so turning it back on only affects cards not yet bound.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsOn = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsOn;
+    }
+
+    /**
+     * Forgets which positions have animated and undoes the scroll switch-off, then rebinds the
+     * list so the visible cards play their entry animation again (if animations are on).
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+        animateEnabled = true;
+        notifyDataSetChanged();
+    }
+
     public class HomeCardViewHolder extends RecyclerView.ViewHolder {
         public ImageView poster;
         public TextView name;
